The account screen picks its logged-in or guest layout once, at setup. If the login ends or starts while the screen stays alive, the header and menu show the old state, and a former member's points, coupons, reservations and profile stay on display.

The screen should match the real login state whenever the user returns to it or taps something members only, including edit info, logout and notification settings; guests get the login guide there. Member data arriving after the login has ended should be ignored. No details, including the provider icon, may carry over between members.

The screen makes two separate decisions about login, and they do not agree. `initialize` reads `Util.isLogin()` once and sets the visibility of `clLogin` and `clNotLogin` from it, while `onResume` reads it again on every return, but only to decide whether to call `reqGetMyAddressList`. The comment in `initialize` admits that a later login or logout changes the header only when the screen is set up again. The menu has the same limit, because `initView` builds the `MoreMenuAdapter` once and the notification-settings row reflects the login at that moment.

Take a member with 3 coupons and 2 tire reservations whose login ends while another destination is open and this fragment's view stays alive. On return, `onResume` sees `Util.isLogin()` as false and sends nothing. `clLogin` stays visible, the menu keeps its six rows, and the coupon count, the tire count, the nickname and the address all remain. The screen looks logged in, but tapping the coupon count shows the login guide.

The opposite direction is just as odd. If a guest logs in and comes back to the same view, `onResume` does request the address list, its observer requests the member info, and that result fills the nickname and email. The header on display is still `clNotLogin`, though, and the menu still has five rows. The data has arrived, but the header it belongs to is hidden.

I want one place that knows which state is on screen. A field, `isLoginShown`, records the state last drawn, and `showLoginState` is the only code that sets the header visibility and the menu adapter. `refreshLoginState` compares `Util.isLogin()` with that field, redraws only on a difference, and returns the current value so that callers can branch on it. In the first example it finds false against true, so it clears the member details, shows `clNotLogin` and builds the five-row menu.

The simplest alternative is to move the existing visibility branch into `onResume` unchanged. That repairs the header but leaves the menu and the old member values alone, and those values are the more awkward leftovers. Redrawing everything on every resume would also work, but it would replace the menu adapter and flash zero counts each time a member returns from a web page. Comparing first means an unchanged login keeps the screen exactly as it is until new data arrives.

`initialize` has to draw without comparing. A fragment instance can outlive its view, so `isLoginShown` may already be true while the freshly bound views have never been configured. If `initialize` went through the comparison, it could find no difference and leave the new `rvMenu` without an adapter. It therefore calls `showLoginState(Util.isLogin())` directly, and `onResume` does the comparing afterwards.

The login can also end while the screen is in front, so a check on resume is not enough. Points, coupons and the three reservation rows repeat the same test with the same fallback to `showLoginGuide`. I fold that into `runWithLogin`, which refreshes the state first and then runs the action or shows the guide. A tap that discovers a lost login then corrects the screen behind the guide as well, and the destinations and their arguments stay the same.

Three member-only taps have no login test at all: `btnMyInfoModify`, `btnLogout` and the notification-settings row. Today a stale header or menu lets a guest open the account page, raise the logout popup or open the notification settings. They are exactly the controls that are on screen when the state is out of date, so they go through `runWithLogin` too. A logged-in member notices nothing, and someone whose login has gone sees the login guide instead.

If a tap is the first to notice a new login, `runWithLogin` draws the logged-in header and then runs the action without requesting member data. That is acceptable because nearly all of these actions navigate away, and `onResume` loads the data on the way back. I prefer this to sending the request inside `refreshLoginState`, since `onResume` would then send it twice whenever the state changes.

The observers need a check of their own. An address result triggers `reqGetMemberInfo` and writes `tvAddress` without asking whether anyone is still logged in, and a member-info result writes the counts in the same way. A reply that arrives after the login has ended would put, say, 3 coupons back on a guest screen that has just been cleared. Both observers now start with `refreshLoginState()` and return when it is false, which also stops the pointless member-info request.

Clearing should use the same code as filling, so that the two cannot drift apart. I give the address, the email rows and the reservation totals small setters, and `clearMemberInfo` calls them with null or zero. A null address gives the `empty_default_address` text, which is what an empty list already shows. A null auth location hides both email views, because only "EMAIL" makes them visible. For a real member the observer passes the same values as before, including the fallback from `email` to `id`.

The provider icon needs one extra step. `setNickName` sets it for two auth locations and leaves the compound drawables alone for any other value, so an "EMAIL" member who follows a social-login member in the same view would keep the earlier icon. That can happen even if no guest state was ever drawn in between, so clearing it in `clearMemberInfo` alone is not enough. `setNickName` now clears the drawables before the existing branches run. This assumes the layout gives `tvNickName` no default drawable of its own, which is probably so but should be checked.

One gap remains. If one member is replaced by another between two resumes, both checks read true and `refreshLoginState` sees no change. The previous values then stay until the new member info arrives, which is requested as soon as the address list that `onResume` asks for comes in, and that member-info result overwrites the counts, nickname, email and icon, while the address comes from the list before it. Detecting this case would need a member identity to compare, and these lines only have a Boolean, so I leave it.

Tests should flip the login in both directions around a pause and resume of the same view. After a logout they should find `clNotLogin` visible, five menu rows, zero counts and the default-address text; after a login, `clLogin` and six rows. A member-info result delivered while logged out should leave the zeros in place, and an "EMAIL" result after a social one should leave no icon. A tap on `btnLogout` without a login should show the guide and not the popup. The existing tests wait until the current fragment is a `MoreFragment`, and the class and its constructor stay as they are, so that wait still holds.

@@ -1,11 +1,13 @@
 /*
  * Builds the account screen: a logged-in or guest header, point and coupon counts, reservation
  * totals, a banner pager, a menu list and an app version row. initialize sets up views and
- * listeners, requests the server version and picks which header is shown, while onResume asks for
- * the address list only when logged in. Each address-list result triggers a member-info request,
- * and the member-info result fills the counts, nickname, email and reservation totals. Logout goes
- * from a confirm popup to reqPostLogout, and a true resLogout clears the car list, logs out and
- * switches the nav graph to login.
+ * listeners, requests the server version and draws the current login state. Each return to the
+ * screen, member-only tap and member result compares the drawn state with Util.isLogin and redraws
+ * header, menu and member details on a difference. onResume asks for the address list only when
+ * logged in. Each address-list result triggers a member-info request, and the member-info result
+ * fills the counts, nickname, email and reservation totals; both are ignored without a login.
+ * Logout goes from a confirm popup to reqPostLogout, and a true resLogout clears the car list,
+ * logs out and switches the nav graph to login.
  */
 package com.calvoza.carsuri.ui.etc
 
@@ -48,6 +50,11 @@
 ) {
 
     /**
+     * The login state the header and the menu were last drawn for; written only by showLoginState.
+     */
+    private var isLoginShown = false
+
+    /**
      * Sets up views and listeners first so the version result and the header choice land on bound,
      * configured views.
      */
@@ -59,26 +66,56 @@
         // The result arrives through serverVersion and is handled in setAppVersion, which may
         // raise the update popup.
         viewModel.reqAppVersion()
-        // Exactly one of the two header containers is visible; the login state is read once here,
-        // so a later login or logout changes the header only when the screen is set up again.
-        if (Util.isLogin()) {
-            binding.clLogin.setVisibility(true)
-            binding.clNotLogin.setVisibility(false)
-        } else {
-            binding.clNotLogin.setVisibility(true)
-            binding.clLogin.setVisibility(false)
-        }
-    }
-
-    /**
-     * Runs on every return to the screen, so the address list and, through the observer chain, the
-     * member info are reloaded each time. Guests send no request and keep the zero counts from
-     * initView.
+        // Drawn without comparing, because the views are new here even when the fragment instance
+        // and its isLoginShown value are not.
+        showLoginState(Util.isLogin())
+    }
+
+    /**
+     * Runs on every return to the screen, so a login or logout made elsewhere is drawn first, and
+     * the address list and, through the observer chain, the member info are reloaded each time.
+     * Guests send no request and see zero counts.
      */
     override fun onResume() {
         super.onResume()
-        if (Util.isLogin()) {
+        if (refreshLoginState()) {
             viewModel.reqGetMyAddressList()
+        }
+    }
+
+    /**
+     * Draws everything that depends only on the login state: exactly one of the two header
+     * containers is visible, and the menu is rebuilt with or without its member-only entry.
+     */
+    private fun showLoginState(isLogin: Boolean) {
+        isLoginShown = isLogin
+        binding.clLogin.setVisibility(isLogin)
+        binding.clNotLogin.setVisibility(!isLogin)
+        binding.rvMenu.adapter = MoreMenuAdapter(getMenuItem(isLogin))
+    }
+
+    /**
+     * Brings the screen in line with the current login state and returns that state. Nothing is
+     * redrawn while it is unchanged; on a change the details of the former member are cleared too.
+     */
+    private fun refreshLoginState(): Boolean {
+        val isLogin = Util.isLogin()
+        if (isLogin != isLoginShown) {
+            clearMemberInfo()
+            showLoginState(isLogin)
+        }
+        return isLogin
+    }
+
+    /**
+     * Runs a member-only action when logged in, otherwise MainActivity shows its login guide. The
+     * cast assumes this fragment is hosted by MainActivity.
+     */
+    private fun runWithLogin(action: () -> Unit) {
+        if (refreshLoginState()) {
+            action()
+        } else {
+            context?.let { (it as MainActivity).showLoginGuide() }
         }
     }
 
@@ -100,17 +137,10 @@
                 binding.tvGuideLogin.text as Spannable, 0, 3
             )
 
-            // The menu list is built once here, so the notification-settings entry reflects the
-            // login state at setup time.
-            binding.rvMenu.adapter =
-                MoreMenuAdapter(
-                    getMenuItem()
-                )
+            // The adapter is set by showLoginState, because the menu rows depend on the login.
             binding.rvMenu.layoutManager = LinearLayoutManager(context)
 
-            binding.vReserveInfo.tvRoilTotalCount.getCountSpan(context, 0)
-            binding.vReserveInfo.tvExteriorTotalCount.getCountSpan(context, 0)
-            binding.vReserveInfo.tvTireTotalCount.getCountSpan(context, 0)
+            setReservationCount(context, 0, 0, 0)
 
         }
 
@@ -123,7 +153,7 @@
      * center, notification settings (logged in only), ad inquiry, recruiting, exterior inquiry and
      * car inquiry, so a logged-in user gets six rows and a guest five.
      */
-    private fun getMenuItem(): ArrayList<Triple<Int, String, () -> Unit>> {
+    private fun getMenuItem(isLogin: Boolean): ArrayList<Triple<Int, String, () -> Unit>> {
         val menuItems = ArrayList<Triple<Int, String, () -> Unit>>()
         menuItems.add(
             Triple(
@@ -135,11 +165,14 @@
                 findNavController().navigate(action)
             })
         // Only this entry depends on login; every other row opens a web view page for guests too.
-        if (Util.isLogin()) {
+        if (isLogin) {
             menuItems.add(Triple(R.drawable.ic_noti_alarm_16, getString(R.string.more_notify_setting)) {
-                val action =
-                    NavMainDirections.actionToSettingNoticeFragment()
-                findNavController().navigate(action)
+                // The login can end while the row is on screen, so it is checked again on tap.
+                runWithLogin {
+                    val action =
+                        NavMainDirections.actionToSettingNoticeFragment()
+                    findNavController().navigate(action)
+                }
             })
         }
         menuItems.add(
@@ -190,65 +223,62 @@
             findNavController().setGraph(R.navigation.nav_login)
         }
 
-        // Points, coupons and every reservation row share one rule: logged in navigates, otherwise
-        // MainActivity shows its login guide. The cast assumes this fragment is hosted by
-        // MainActivity.
+        // Points, coupons, the two member buttons and every reservation row share one rule, kept
+        // in runWithLogin: logged in runs the action, otherwise the login guide is shown.
         binding.tvPointValue.setOnSingleClickListener {
-            if (Util.isLogin()) {
+            runWithLogin {
                 val action =
                     NavMainDirections.actionToWebviewFragment("https://webview.app.example/webview/etc/points")
                 findNavController().navigate(action)
-            } else
-                context?.let { (it as MainActivity).showLoginGuide() }
+            }
         }
 
         binding.tvCouponCount.setOnSingleClickListener {
-            if (Util.isLogin())
+            runWithLogin {
                 moveCoupon()
-            else
-                context?.let { (it as MainActivity).showLoginGuide() }
+            }
         }
 
         binding.btnMyInfoModify.setOnSingleClickListener {
             //멤버 정보 변경 화면으로 이동
-            val action =
-                NavMainDirections.actionToAccountFragment()
-            findNavController().navigate(action)
+            runWithLogin {
+                val action =
+                    NavMainDirections.actionToAccountFragment()
+                findNavController().navigate(action)
+            }
         }
 
         binding.btnLogout.setOnSingleClickListener {
-            showPopupLogout()
+            runWithLogin {
+                showPopupLogout()
+            }
         }
 
         // Opens the oil history destination with an empty string and a null as its two arguments.
         binding.vReserveInfo.llReservation.setOnSingleClickListener {
-            if (Util.isLogin()) {
+            runWithLogin {
                 val action =
                     NavMainDirections.actionToRunoilHistoryFragment("", null)
                 findNavController().navigate(action)
-            } else
-                context?.let { (it as MainActivity).showLoginGuide() }
-
+            }
         }
 
         binding.vReserveInfo.llTire.setOnSingleClickListener {
             //타이어 예약 내역
-            if (Util.isLogin()) {
+            runWithLogin {
                 val action =
                     NavMainDirections.actionToWebviewFragment("https://webview.app.example/webview/tire/orders")
                 findNavController().navigate(action)
-            } else
-                context?.let { (it as MainActivity).showLoginGuide() }
+            }
         }
 
         binding.vReserveInfo.llRepairExterior.setOnSingleClickListener {
-            if (Util.isLogin()) {
+            runWithLogin {
                 //선루프/외부 예약 내역
                 val action =
                     NavMainDirections.actionToWebviewFragment("https://webview.app.example/webview/exterior/orders")
                 findNavController().navigate(action)
-            } else
-                context?.let { (it as MainActivity).showLoginGuide() }
+            }
         }
 
         // Opens the store page from R.string.play_store_url in whatever app handles ACTION_VIEW;
@@ -267,38 +297,36 @@
      * started by onResume.
      */
     override fun observer() {
-        // Every address-list result, empty or not, triggers a member-info request, so the member
-        // info is always refreshed right after the addresses.
+        // Every address-list result received while logged in, empty or not, triggers a member-info
+        // request, so the member info is always refreshed right after the addresses. A result that
+        // arrives after the login has ended is ignored.
         viewModel.listMemberAddressDto.observe(this) {
+            if (!refreshLoginState()) return@observe
             viewModel.reqGetMemberInfo()
             // Shows the first address in the list plus its detail, joined by a space; for example
-            // address "A-road 1" and detail "101" give "A-road 1 101". An empty list shows the
-            // default-address text.
-            binding.tvAddress.text = if (it.isEmpty()) {
-                getString(R.string.empty_default_address)
-            } else {
-                it[0].address + " " + it[0].detailAddress
-            }
+            // address "A-road 1" and detail "101" give "A-road 1 101".
+            setAddress(
+                if (it.isEmpty()) null else it[0].address + " " + it[0].detailAddress
+            )
         }
 
         viewModel.resMemberInfo.observe(this) { dto ->
+            // A late result must not put member data back on a guest screen.
+            if (!refreshLoginState()) return@observe
             context?.let {
                 // Missing counts fall back to zero, which matches the placeholders set in
                 // initView.
                 setCouponCount(dto.couponCount ?: 0)
                 setPointCount(dto.availablePoints ?: 0)
                 setNickName(it, dto.nickname, dto.authLocation)
-                // Falls back to the id when email is null, though the email row is only shown for
-                // EMAIL accounts.
-                binding.tvEmail.text = dto.email ?: dto.id
-                binding.tvEmailTitle.visibility =
-                    if (dto.authLocation == "EMAIL") View.VISIBLE else View.GONE
-                binding.tvEmail.visibility =
-                    if (dto.authLocation == "EMAIL") View.VISIBLE else View.GONE
-
-                binding.vReserveInfo.tvRoilTotalCount.getCountSpan(it, dto.roilTotalCount)
-                binding.vReserveInfo.tvExteriorTotalCount.getCountSpan(it, dto.exteriorTotalCount)
-                binding.vReserveInfo.tvTireTotalCount.getCountSpan(it, dto.tireTotalCount)
+                // Falls back to the id when email is null.
+                setEmail(dto.email ?: dto.id, dto.authLocation)
+                setReservationCount(
+                    it,
+                    dto.roilTotalCount,
+                    dto.exteriorTotalCount,
+                    dto.tireTotalCount
+                )
             }
         }
 
@@ -434,6 +462,46 @@
             "${count.setPriceComma()} ${getString(R.string.unit_point)}"
     }
 
+    /**
+     * Writes the three reservation totals; zeros serve as placeholders and as the guest values.
+     */
+    private fun setReservationCount(context: Context, roil: Int, exterior: Int, tire: Int) {
+        binding.vReserveInfo.tvRoilTotalCount.getCountSpan(context, roil)
+        binding.vReserveInfo.tvExteriorTotalCount.getCountSpan(context, exterior)
+        binding.vReserveInfo.tvTireTotalCount.getCountSpan(context, tire)
+    }
+
+    /**
+     * A null address shows the default-address text.
+     */
+    private fun setAddress(address: String?) {
+        binding.tvAddress.text = address ?: getString(R.string.empty_default_address)
+    }
+
+    /**
+     * The email row and its title are only shown for EMAIL accounts.
+     */
+    private fun setEmail(email: String?, authLocation: String?) {
+        val emailVisibility = if (authLocation == "EMAIL") View.VISIBLE else View.GONE
+        binding.tvEmail.text = email
+        binding.tvEmailTitle.visibility = emailVisibility
+        binding.tvEmail.visibility = emailVisibility
+    }
+
+    /**
+     * Removes everything the address and member-info results have filled in, so nothing of one
+     * member is left for a guest or for the next member.
+     */
+    private fun clearMemberInfo() {
+        setPointCount(0)
+        setCouponCount(0)
+        setAddress(null)
+        setEmail(null, null)
+        binding.tvNickName.text = ""
+        binding.tvNickName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        context?.let { setReservationCount(it, 0, 0, 0) }
+    }
+
     //소셜 로그인이면 아이콘 추가 처리
     private fun setNickName(context: Context, nickName: String?, authLocation: String?) {
         // The nickname is followed by the honorific string; a null nickName is rendered by the
@@ -441,8 +509,9 @@
         binding.tvNickName.text =
             "$nickName${getString(R.string.sir)}"
 
-        // A provider icon is set only for these two auth locations; any other value leaves the
-        // compound drawables as they were.
+        // The icon of an earlier member is cleared first, because only these two auth locations
+        // set a provider icon of their own.
+        binding.tvNickName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         if (authLocation == "NAVER") {
             binding.tvNickName.setCompoundDrawablesWithIntrinsicBounds(
                 null,
